The add/edit customer model can be filled in but never read back. Every field is private and only setters exist. So a screen that receives the partly filled model in its Bundle cannot show, check or pre-fill anything an earlier screen stored, and cannot tell which optional numbers were left unset.

The model should expose every field for reading, with names that follow the existing setters. The optional numeric fields must report "not set" to the caller, not a made-up zero. Parcel layout and the JSON sent to the server must stay unchanged.

The class exists to carry one customer record across the add or edit screens and then be sent as JSON. Today it has twenty-four private fields and a public setter for each, plus the Parcelable machinery. It has no way at all to read a field. The fields are private and no getter exists. Once a screen has stored the name, phone or job, the next screen that pulls the object out of the Bundle under "data" gets an opaque object back. It can pass the object along or hand it to the serializer, but it cannot look inside.

That is a real gap for a multi-step form. The add flow is spread over several fragments. The older-info screen sets phone and job, the guardian screen sets the guardian phone, and the marketing screen sets the price, the intention level and the org id. A later step has no way to show a summary, to check that an earlier step filled something required, or to pre-fill its own inputs when the user comes back to it. The edit screens have the same problem in reverse. They build a fresh model from their own state, and nothing downstream can inspect what ended up in it.

The fix is a read accessor for every field, named after the setter that already exists: getId next to setId, getGuardianPhone next to setGuardianPhone, and so on. I keep the JavaBean naming because the setters already follow it. Callers will guess these names without looking them up.

The one real design decision is the return type for the boxed fields. id, customerId, idCardType and channelReferrals are Integer on purpose. The field comment says they stay null when never set, and writeToParcel uses writeValue for them so that null survives the trip through a Parcel. If their getters returned int, every unset value would either throw a NullPointerException on unboxing or have to be replaced by some default such as 0 or -1. Both outcomes throw away the distinction the class already preserves. So these four getters return Integer and pass null through untouched. The other four numeric fields, orgId, sex, advisory and channelId, are plain int, so their getters return int and read 0 until the setter runs, exactly as the fields do.

Take a model built the way one of the edit screens builds it: new instance, setIdCardType(1), and nothing else yet. Under the present lines a later screen can learn nothing about this object. With the accessors, getIdCardType() returns 1, getId() returns null, getCustomerId() returns null, getOrgId() returns 0 and getName() returns null. That is exactly what the fields hold. The same object after writeToParcel and the Parcel constructor gives the same answers. id was written by writeValue as a bare null tag and is read back as null. orgId went through writeInt and readInt as 0. The strings went through writeString and readString as null.

A second example is the guardian step, where one edit screen stores an empty string when the user typed nothing: setGuardianName(TextUtils.isEmpty(guardName) ? "" : guardName). With the accessor, getGuardianName() returns "" in that case and null if the setter never ran. A later step can therefore tell "the user skipped the field" from "this screen was never reached". Today nobody can ask.

I considered one flat block of getters after the last setter. I prefer to put each group of getters right after the setters it mirrors. One group goes after setOrgId for the identity fields, one after setJob for the personal details, one after setGuardianPhone for the guardian fields, and one after setShortDescription for the advisory and marketing fields. The class then reads as a sequence of small setter/getter runs in field order, so a new field only needs to be added in one place in that sequence. The file is also ordered so that the write and read methods mirror the field list. Keeping the accessors in the same order supports that.

I also considered having the boxed getters default to 0 for convenience, or adding "has" methods for each optional field. Defaulting repeats the unboxing trap in a quieter form. A caller that forwards getChannelReferrals() to another model's setChannelReferrals would turn "not set" into a referral id of 0. Separate "has" methods would add four more methods for no gain, since a null check on the returned Integer says the same thing.

Nothing in writeToParcel or the Parcel constructor changes. The order of writes and reads, the use of writeValue for the boxed fields and of writeInt and writeString for the rest, and the CREATOR all stay exactly as they are. That matters because the comment on writeToParcel warns that reordering either side shifts every later field. These accessors touch neither side.

The JSON sent to the server also stays the same. The model is serialized from its fields, not through bean properties. The field names do not change, and getters read the fields without altering them. The edit screens keep calling setId, setCustomerId, setIdCard, setBirthday, setArea, setGuardianName, setAdvisoryDate, setChannelReferrals, setName, setIdCardType, setCity, setAdvisory and setChannelId with the same arguments. The add screens keep calling setGuardianPhone, setInsidePrice, setIntentionLevel, setOrgId, setPhone and setJob. All of that compiles and behaves as before. One edit screen calls getCustomerId() on a different bean when filling this model, and that call is unaffected, since a new getter of the same name here does not touch it.

Three comments become incomplete once the class can be read. The file header says callers fill the model through setters and describes the null-versus-0 split; it should also say the values come back through getters and that the boxed getters return the null. The class Javadoc describes the Bundle hand-off between the add screens; it should say the later screens read the earlier values through the getters. The comment on the id field explains why the four fields are boxed; it should note that their getters keep Integer so the null reaches the caller, and that the int getters read 0 until their setter runs.

Edge cases are few because the accessors are plain field reads. A fresh instance returns null from every String getter and every Integer getter and 0 from every int getter. After any setter, the matching getter returns exactly the value passed, including an empty string or an explicit null passed to a boxed setter. Nothing is trimmed, validated or converted. That is deliberate: the model stays a carrier, and any checking belongs to the screens that read it.

A test should pin down three things. First, each getter returns what its setter stored, for a distinct value per field, so that two fields mistakenly wired to the same backing variable would fail. Second, a fresh instance reports null for the four boxed fields and 0 for the four int fields. Third, after a Parcel round trip through CREATOR, every getter returns the same value as before: one case fully populated, one case with the boxed fields and strings left null. The third check also guards the read and write order indirectly.

@@ -1,9 +1,10 @@
 /*
  * Carries a care-home customer's details for an add or edit request and lets them move between
- * screens as a Parcelable. Callers fill it through setters. writeToParcel flattens every field in
+ * screens as a Parcelable. Callers fill it through setters and read it back through getters, so a
+ * later screen can show or check what an earlier one stored. writeToParcel flattens every field in
  * a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is the
  * entry point Android uses to rebuild the object. The boxed Integer fields keep null as "not set",
- * while the int fields fall back to 0.
+ * and their getters return that null, while the int fields and their getters fall back to 0.
  */
 package com.aldemex.sy.care.org.model;
 
@@ -12,12 +13,14 @@
 
 /**
  * Care-home customer (advisory) sent as JSON when adding or editing one. The add screens pass it
- * on in a Bundle under "data".
+ * on in a Bundle under "data", and each later screen reads what the earlier ones set through the
+ * getters.
  */
 public class AddOrEditCustomerModel implements Parcelable {
     /**
      * Boxed so it can stay null when never set, as can customerId, idCardType and
-     * channelReferrals; the primitive int fields instead read 0 until their setter runs.
+     * channelReferrals; their getters return Integer so that null reaches the caller unchanged.
+     * The primitive int fields instead read 0 until their setter runs, and so do their getters.
      */
     private Integer id;
     private Integer customerId;
@@ -63,6 +66,18 @@
         this.orgId = orgId;
     }
 
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
+    public int getOrgId() {
+        return orgId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,6 +122,50 @@
         this.job = job;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public int getSex() {
+        return sex;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public Integer getIdCardType() {
+        return idCardType;
+    }
+
+    public String getIdCard() {
+        return idCard;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getPhysicalCondition() {
+        return physicalCondition;
+    }
+
+    public String getJob() {
+        return job;
+    }
+
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
     }
@@ -115,6 +174,14 @@
         this.guardianPhone = guardianPhone;
     }
 
+    public String getGuardianName() {
+        return guardianName;
+    }
+
+    public String getGuardianPhone() {
+        return guardianPhone;
+    }
+
     public void setAdvisory(int advisory) {
         this.advisory = advisory;
     }
@@ -145,6 +212,38 @@
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+    }
+
+    public int getAdvisory() {
+        return advisory;
+    }
+
+    public String getAdvisoryDate() {
+        return advisoryDate;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public Integer getChannelReferrals() {
+        return channelReferrals;
+    }
+
+    public String getIntentionLevel() {
+        return intentionLevel;
+    }
+
+    public String getInsidePrice() {
+        return insidePrice;
+    }
+
+    public String getRequirementDescription() {
+        return requirementDescription;
+    }
+
+    public String getShortDescription() {
+        return shortDescription;
     }
 
     /**
